A waypoint's modification time is bumped on every call to the title, info or position setters, even when the new value equals the current one. Code that re-applies unchanged values, such as an edit screen saving a waypoint nobody touched or a drag that ends where it started, therefore marks the waypoint as modified. That time is persisted as the waypoint's modification time, so untouched waypoints look edited. updatedAt should move only when a value really changes. For title and info, null and empty text should count as the same, because the getters already present them alike.

Today the three editing setters treat every call as an edit. setTitle and setInfo store the argument and unconditionally assign a fresh Date to updatedAt. setPosition overwrites position.y and position.x, stamps updatedAt the same way, and then moves the balloon if there is one. None of them looks at what was stored before, so the timestamp records "a setter was called" rather than "the waypoint changed".

That difference matters because updatedAt is not just an in-memory detail. The store writes getUpdatedAt().getTime() into the "timemodified" column, next to the creation time and the guid. Anything that orders waypoints by recency, or decides what needs syncing, will treat a waypoint as freshly edited whenever one of these setters ran. An edit screen that writes every field back on save is the obvious case. So is a drag that is released at its starting point, and so is reloading the same coordinates into an item. Each one moves the modification time without any real edit.

The fix belongs in the setters themselves, not in the callers. I could ask every caller to compare before calling, but then the rule "updatedAt means a real change" would live in several fragments and in the manager, and the next caller would forget it. The item already owns updatedAt and is the only place that writes it, so it is the right place to decide whether a write is a change.

For the position, the comparison is a plain field check: the setter is about to overwrite position.y with lat and position.x with lng, so it notes first whether either differs. I compare with != on the doubles rather than with any tolerance. These values are radians, and writePosition turns them into microdegrees, so even a tiny difference is a real move of the stored point. Two corner cases follow from the IEEE rules. A NaN coordinate never compares equal, so setting NaN always stamps. That is harmless, since nothing meaningful is being preserved. Positive and negative zero compare equal, so switching between them does not stamp, and writePosition gives the same integers for both anyway.

The balloon still has to follow the position on every call, changed or not. The balloon is a separate RoutePoint that may have been created or moved elsewhere since the item last moved. setPosition is the one place that pulls it back onto the item, so skipping that step on an unchanged position could leave it behind. Only the timestamp becomes conditional. The assignment to position and the balloon update keep their order, and the setter's comment is reworded to say so.

For title and info, the comparison needs one decision: what counts as the same text. getTitle and getInfo both read a null field as an empty string, so to every reader a null title and an empty title look the same. If I compared with plain equals, an edit screen that writes an empty text field back into a waypoint whose title was null would still stamp updatedAt. That is the same spurious edit I am trying to remove. So the comparison follows the getters: null and empty are equal to each other, and anything else is compared by content.

I put that rule in a small private static helper used by both setTitle and setInfo, because the two setters need exactly the same logic. I considered using java.util.Objects.equals, which needs a new import, but it does not treat null and empty alike, so it would not fix the case above. I also avoid building a normalised string to compare against. The helper checks emptiness with isEmpty on each side: if either side is null or empty, the two are equal only when both are; otherwise it compares them with equals. That is standard library only and follows the null-safe style the getters already use.

The stored value itself still changes on every call. setTitle(null) on a waypoint whose title is "" still leaves the field null, and setTitle("") on a null title still stores "". What getTitle and getInfo return stays the same in both cases, because the getters already map null to empty. The only thing that no longer moves in these no-op cases is updatedAt. That keeps the setters honest about what they store. It also means the store writes the same field value it would write today.

Some concrete values. Take a waypoint titled "Haven" whose updatedAt is yesterday. Today setTitle("Haven") sets updatedAt to now; afterwards it stays at yesterday. setTitle("Harbour") stamps now in both versions. For info, a null info followed by setInfo("") stamps today and does not afterwards; setInfo("depth 3 m") on that null info stamps in both. For the position, an item at lat 0.9 and lng 0.08 that receives setPosition(0.9, 0.08) gets a new updatedAt today and keeps the old one afterwards, while its balloon is moved to (0.9, 0.08) in both cases. setPosition(0.9, 0.0801) stamps in both.

There is one caller-visible difference, and it is the point of the task: getUpdatedAt no longer advances after a setter call that leaves the value as it was. Everything else a caller sees stays as it is. Return values of the getters, the balloon movement, and the createdAt value are untouched. setActive, setBalloon and the other setters never touched updatedAt and still do not. Persisted data keeps its format; only fewer rows will carry a fresh modification time.

The class header comment says that editing the title, info or position stamps updatedAt. With the new rule that is misleading, so I reword it to say that changing those values stamps updatedAt and that setting a value already held leaves it alone. setInfo and setTitle get short comments stating the null-equals-empty rule, and the setPosition comment now says the stamp is conditional while the balloon always moves.

Rotation and heading have no setters here, and category is only set in the constructor, so there is nothing else that writes updatedAt and would need the same treatment. The constructor takes updatedAt from its caller, which is how stored waypoints keep their original modification time on load. That path is unaffected.

A test should pin down each setter in both directions, with updatedAt first set to a known past date through the constructor. The same title, the same info and the same position must leave getUpdatedAt equal to that date. A different value must move it forward. A null title followed by an empty one, and the reverse, must not move it, and getTitle must return the empty string in both cases. For the position, the test should also check that a balloon set through setBalloon ends up at the given coordinates even when the position is unchanged, which needs a manager stub that accepts setSelectedPoint.

@@ -1,7 +1,8 @@
 /*
  * Represents one waypoint on the map: its position, text, category, index, rotation and heading,
- * plus a marker icon, hit rectangle, tags and an optional balloon RoutePoint. Editing the title,
- * info or position stamps updatedAt with the current time. Several setters call back into the
+ * plus a marker icon, hit rectangle, tags and an optional balloon RoutePoint. Changing the title,
+ * info or position stamps updatedAt with the current time; setting a value that is already held
+ * leaves updatedAt alone. Several setters call back into the
  * owning WaypointManager: setBalloon updates its selected point, and setActive changes its
  * navigation waypoint and asks it to save this item. The hit rectangle is derived from the
  * marker's size and anchor whenever setMarker is called.
@@ -75,22 +76,33 @@
 	}
 
 	/**
-	 * Changes the position in place, stamps updatedAt, and moves the balloon along when one is
-	 * set.
+	 * Changes the position in place, stamps updatedAt only when the position actually differs,
+	 * and moves the balloon along when one is set. The balloon is moved even when the position is
+	 * unchanged, so it always ends up on the item.
 	 */
 	public void setPosition( double lat, double lng ) {
+		boolean changed = (this.position.y != lat) || (this.position.x != lng);
 		this.position.y = lat;
 		this.position.x = lng;
-		this.updatedAt = new Date();
+		if (changed) {
+			this.updatedAt = new Date();
+		}
 
 		if (this.balloon != null) {
 			this.balloon.setPosition( lat, lng );
 		}
 	}
 
+	/**
+	 * Stamps updatedAt only when the text read back through getInfo changes; null and empty text
+	 * count as the same.
+	 */
 	public void setInfo( String info ) {
+		boolean changed = !sameText( this.info, info );
 		this.info = info;
-		this.updatedAt = new Date();
+		if (changed) {
+			this.updatedAt = new Date();
+		}
 	}
 
 	/**
@@ -211,9 +223,16 @@
 		this.bounds.set( bounds );
 	}
 
+	/**
+	 * Stamps updatedAt only when the text read back through getTitle changes; null and empty text
+	 * count as the same.
+	 */
 	public void setTitle( String title ) {
+		boolean changed = !sameText( this.title, title );
 		this.title = title;
-		this.updatedAt = new Date();
+		if (changed) {
+			this.updatedAt = new Date();
+		}
 	}
 
 	/**
@@ -241,4 +260,17 @@
 	public float getRotation() {
 		return this.rotation;
 	}
+
+	/**
+	 * Compares two texts the way getTitle and getInfo present them, so null and empty text are
+	 * equal to each other.
+	 */
+	private static boolean sameText( String a, String b ) {
+		boolean leftEmpty = (a == null) || a.isEmpty();
+		boolean rightEmpty = (b == null) || b.isEmpty();
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty == rightEmpty;
+		}
+		return a.equals( b );
+	}
 }
